Once a sound has been paused and then stopped, the player goes silent for good. Every later queued sound is held back, and resume cannot undo it. Stopping should end the paused state so the next queued sound plays normally.

Right now `pause` sets `paused` to true only when the current player is started. `playPending` refuses to start anything while `paused` is true. The only code that clears the flag is `resume`, and it does so only when `currentIndex != NO_SOUND`. `stop` resets `currentIndex` and `pendingIndex` to `NO_SOUND` but leaves `paused` alone. So the sequence pause, then stop, leaves `paused` true with no current sound. After that, `resume` never passes its guard and `playPending` never passes its check. The game canvas calls `pause`, `stop`, `queue(1, -1)` and `playPending` on the shared instance, so this order can probably happen during normal play.

Take play(1), then playPending, then pause, then stop, then queue(1, -1), then playPending. Today the last call does nothing. `paused` is still true and `currentIndex` is `NO_SOUND`, so a following resume does nothing either, and every later sound is dropped. With the fix, stop leaves `paused` false, and the last playPending starts sound 1 with a loop count of -1.

I want `stop` to clear the flag, because a stopped sound has nothing left to resume. I could instead loosen `resume` so it clears `paused` even without a current sound. That would still leave `playPending` blocked until someone happens to call resume, which is the wrong fix. Clearing the flag in `stop`, next to where `pendingIndex` is already cleared, keeps the rule simple: after stop, no pending sound, no current sound if the stop succeeded, and no pause. With that in place, `currentIndex` only becomes `NO_SOUND` in the constructor and inside `stop`, so `resume` can keep its guard.

There is one edge case. If the player's stop throws, `currentIndex` is kept. I still clear `paused` in that case, just as `pendingIndex` is cleared in every case. A later resume then does not restart a sound the caller asked to stop. The doc comments on `stop`, on `pause` and in the class header describe the flag, so they need to mention that stop clears it. A test should pin down that pause, stop, queue and playPending start the queued sound, and that resume after stop starts nothing.

@@ -3,7 +3,8 @@
  * pack of size-prefixed entries, making the first three MIDI players and the rest AMR players.
  * Requests take two steps: queue or play only records the index and the loop count, and a later
  * playPending stops the running sound and starts the pending one. pause and resume act on the
- * current player through the paused flag, which also holds pending sounds back.
+ * current player through the paused flag, which also holds pending sounds back until resume or
+ * stop clears it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * If stop throws, currentIndex is kept; the pending sound is cleared in every case.
+     * If stop throws, currentIndex is kept; the pending sound and the paused mark are cleared in
+     * every case, so a later playPending is not held back by a pause that has nothing to resume.
      */
     public final void stop() {
         if (this.currentIndex != NO_SOUND) {
@@ -142,11 +144,12 @@
             }
         }
         this.pendingIndex = NO_SOUND;
+        this.paused = false;
     }
 
     /**
      * Only a started player is marked paused, so resume does nothing for a sound that has already
-     * ended.
+     * ended. stop drops the mark again, after which resume does nothing.
      */
     public final void pause() {
         if (this.currentIndex != NO_SOUND && players[this.currentIndex].getState() == Player.STARTED) {
